The Japanese message bundle for the transfer operations holds English text in every row, so users on a Japanese locale get English import, status-change, transfer and model-file synchronization messages. getBundle still prefers this class over the base bundle. Translate these messages into Japanese. Keep every key and every {n} placeholder in the same position so the callers' formatting still works. The four messages that name outside systems (xfer4, xfer8, xfer9, xfer10) stay unchanged for now, because their product terms need a separate review.

The class is a ListResourceBundle that getBundle picks for Japanese locales. getBundle sets the base TextBundle as its parent, so lookups look here first. Every row in contents currently has the same English text the base bundle probably holds. The class therefore takes part in lookups but changes nothing the user reads. A Japanese user asking for xfer2 gets "Import Error". Formatting xfer12 with "disk full" gives "An error occurred while attempting to modify the status: disk full". The class javadoc calls this the Japanese resource bundle, and that is the gap: the locale plumbing exists, but the texts were never translated.

One alternative the structure suggests is to empty contents and let every key fall through to the parent. That gives exactly today's output, because the rows only duplicate English. It deletes the class's purpose without fixing anything. What is wanted is real Japanese, so I rewrite the values and leave the keys alone. The keys are the contract with whatever calls getString, and renaming or dropping one would throw MissingResourceException only if the parent also lacked it. I don't want to rely on that.

The texts with placeholders need the most care, because the contents comment says they are unformatted MessageFormat patterns. MessageFormat treats three characters specially: the two braces and the single quote. Japanese word order would often put an argument in a different place in the sentence. Where the placeholder sits at the end in English, for xfer1, xfer12 and xfer31, I keep it at the end so the message reads as a lead-in followed by the detail. xfer1 keeps its colon, newline and {0}. So the comment's example still holds: formatting xfer1 with "disk full" gives the first line, a newline, then "disk full". None of the new texts contain an apostrophe, so no quote escaping can silently eat a placeholder.

xfer27 is the row that varies most. In English it is "{0} from {1} to {2} \n", and it is probably repeated once per changed item after the xfer28 header. I write it as "{0}: {1} から {2} へ \n". All three arguments stay in their original order and the trailing space and newline are kept, so a list built from it still lines up one change per line. With the arguments "Part A", "Released" and "Obsolete", today's output is "Part A from Released to Obsolete \n". The new output is "Part A: Released から Obsolete へ \n".

The multi-line headers xfer28, xfer29 and xfer32 keep their exact newline layout. That includes the space before the first "\n" in xfer28 and xfer32, and the blank line that xfer28 ends with. Whatever concatenates the change lines after xfer28 probably depends on that trailing "\n\n" to separate the header from the list, so I don't touch it.

Four rows name outside systems by their product names: xfer4, xfer8, xfer9 and xfer10. Translating around those names is a terminology decision I don't want to guess at here, so they keep their current English text. The user still gets a readable message for those keys, just in English. The section comment above the status rows also mentions a system name, and I leave it as it is.

There are plenty of domain words: pruning, faceting, marking, vault, FEM, checkout, model file. I use consistent katakana where a loan word is the usual choice, such as プルーニング, ファセット, ボールト, チェックアウト and モデル ファイル. FEM stays as the acronym, because it is the same token in both languages. Consistency matters more than elegance here, because pairs like xfer18/xfer38 and xfer20/xfer40 differ only in pruning versus faceting. A user comparing the two should see the same sentence with one word swapped.

I write the Japanese as literal characters rather than \u escapes. Escapes are hard to review and easy to get wrong for some thirty-six strings. The cost is that the source must be compiled as UTF-8, or javac on a platform with a different default encoding will garble the texts. I record that requirement in the contents javadoc so the next person editing the table knows it. Whether the build already passes a UTF-8 encoding to the compiler still has to be checked. On recent JDKs UTF-8 is the default, but older ones use the platform encoding.

The javadoc on contents also needs a note that a few rows intentionally remain English. Otherwise someone will later take them for missed rows. The comments on duplicate keys, null values and NullPointerException stay correct. I keep the table's order and key set exactly as they are, so the map ListResourceBundle builds has the same keys. Only the values change.

Callers should notice only the text: on a Japanese locale, getString and any MessageFormat call on these keys return Japanese. No key, argument count or argument position changes. getContents still returns the same static array, and the final class and its public method signature are untouched, so any caller that compiles today still compiles.

Edge cases are few, since the data is static. A null in any row would throw when the map is first built, so every new text is a non-null literal. A duplicate key would let the later row win silently, and since I don't add or move rows, none can appear. Full-width colons would look odd next to ASCII arguments, so I use an ASCII colon and space before placeholders.

A test should load the bundle with Locale.JAPANESE. It should check that the set of keys equals the set the base bundle defines, and that getString for a translated key such as xfer2 no longer equals the English text. For every pattern key (xfer1, xfer4, xfer10, xfer12, xfer27, xfer31), it should check that MessageFormat.format with distinct marker arguments yields a string containing each marker exactly once. That catches a lost or duplicated placeholder. A separate check that xfer28 ends with two newlines would guard the synchronization report layout.

One last check is on the cancel and console hints, xfer36 and xfer37. They are short standalone messages, probably shown together in one dialog. I keep them as plain sentences without trailing punctuation, the way the English rows do.

@@ -20,24 +20,27 @@
      * map, so a duplicated key silently keeps the later text, and a null key or text throws
      * NullPointerException. Texts with {0} are unformatted patterns: MessageFormat.format on xfer1
      * with disk full gives the first line, a newline, then disk full.
+     * The texts are Japanese written as literal characters, so this source has to be compiled
+     * with UTF-8 encoding. Rows whose text names an outside system (xfer4, xfer8, xfer9, xfer10)
+     * deliberately still hold English text until their terminology is settled.
      */
     private final static Object[][] contents =
     {
         // import
-        { "xfer1", "An error occurred during the transfer:\n{0}" },
+        { "xfer1", "転送中にエラーが発生しました:\n{0}" },
 
-        { "xfer2", "Import Error" },
+        { "xfer2", "インポート エラー" },
 
-        { "xfer3", "Checkout Failure" },
+        { "xfer3", "チェックアウトの失敗" },
 
         { "xfer4", "Unable to import item {0} into I-DEAS: {1}" },
 
         // change status and name/number from TcE
-        { "xfer5", "Cannot Change Status" },
+        { "xfer5", "ステータスを変更できません" },
 
-        { "xfer6", "The requested new status value is not valid" },
+        { "xfer6", "要求された新しいステータス値は無効です" },
 
-        { "xfer7", "An unversioned status value cannot be modified" },
+        { "xfer7", "バージョン管理されていないステータス値は変更できません" },
 
         { "xfer8", "Unable to find corresponding Teamcenter Enterprise object" },
 
@@ -45,66 +48,66 @@
 
         { "xfer10", "Unable to change I-DEAS status: {0}" },
 
-        { "xfer11", "Error Changing Status" },
+        { "xfer11", "ステータス変更エラー" },
 
-        { "xfer12", "An error occurred while attempting to modify the status: {0}" },
+        { "xfer12", "ステータスの変更中にエラーが発生しました: {0}" },
 
-        { "xfer30", "Error Changing the name/number" },
+        { "xfer30", "名前/番号の変更エラー" },
 
-        { "xfer31", "An error occurred while attempting to change the name/number: {0}" },
+        { "xfer31", "名前/番号の変更中にエラーが発生しました: {0}" },
 
         // transfer
-        { "xfer13", "Transfer Failure" },
+        { "xfer13", "転送の失敗" },
 
-        { "xfer14", "Item is already in the model file." },
+        { "xfer14", "アイテムは既にモデル ファイル内にあります。" },
 
-        { "xfer15", "Item is already checked out." },
+        { "xfer15", "アイテムは既にチェックアウトされています。" },
 
-        { "xfer16", "Item is not the latest version." },
+        { "xfer16", "アイテムは最新バージョンではありません。" },
 
-        { "xfer17", "Cannot explicitly mark entity that is pruned." },
+        { "xfer17", "プルーニングされたエンティティを明示的にマークすることはできません。" },
 
-        { "xfer18", "Cannot prune/unprune explicitly marked item." },
+        { "xfer18", "明示的にマークされたアイテムはプルーニング/プルーニング解除できません。" },
 
-        { "xfer19", "Cannot prune/unprune child of a FEM." },
+        { "xfer19", "FEM の子はプルーニング/プルーニング解除できません。" },
 
-        { "xfer20", "Cannot change pruning status for this item." },
+        { "xfer20", "このアイテムのプルーニング状態は変更できません。" },
 
-        { "xfer21", "Pruning status already changed for this item." },
+        { "xfer21", "このアイテムのプルーニング状態は既に変更されています。" },
 
-        { "xfer22", "Marking exception." },
+        { "xfer22", "マーキング例外です。" },
 
-        { "xfer23", "Pruning exception." },
+        { "xfer23", "プルーニング例外です。" },
 
-        { "xfer24", "Item cannot be exported for modification." },
+        { "xfer24", "アイテムを変更用にエクスポートすることはできません。" },
 
-        { "xfer25", "Item is Immutable." },
+        { "xfer25", "アイテムは変更不可です。" },
 
-        { "xfer26", "Item is owned by a vault." },
+        { "xfer26", "アイテムはボールトが所有しています。" },
 
-        { "xfer27", "{0} from {1} to {2} \n" },
+        { "xfer27", "{0}: {1} から {2} へ \n" },
 
-        { "xfer28", "Model File Synchronization Complete \nThe following status change(s) have been made:\n\n" },
+        { "xfer28", "モデル ファイルの同期が完了しました \n次のステータス変更が行われました:\n\n" },
 
-        { "xfer29", "Model File Synchronization Complete\nNo Changes Required" },
+        { "xfer29", "モデル ファイルの同期が完了しました\n変更は必要ありません" },
 
-        { "xfer32", "Model File Synchronization was not completed \nItem(s) in the model file are not up-to-date" },
+        { "xfer32", "モデル ファイルの同期は完了しませんでした \nモデル ファイル内のアイテムが最新ではありません" },
 
-        { "xfer36", "Transfer Operation Canceled" },
+        { "xfer36", "転送操作がキャンセルされました" },
 
-        { "xfer37", "Please check the console window for more information" },
+        { "xfer37", "詳細についてはコンソール ウィンドウを確認してください" },
 
-        { "xfer38", "Cannot facet/unfacet explicitly marked item." },
+        { "xfer38", "明示的にマークされたアイテムはファセット/ファセット解除できません。" },
 
-        { "xfer39", "Cannot facet/unfacet child of a FEM." },
+        { "xfer39", "FEM の子はファセット/ファセット解除できません。" },
 
-        { "xfer40", "Cannot change faceting status for this item." },
+        { "xfer40", "このアイテムのファセット状態は変更できません。" },
 
-        { "xfer41", "Faceting status already changed for this item." },
+        { "xfer41", "このアイテムのファセット状態は既に変更されています。" },
 
-        { "xfer42", "Faceting exception." },
+        { "xfer42", "ファセット例外です。" },
 
-        { "xfer43", "Cannot set to copy because parent is in checkout list" },
+        { "xfer43", "親がチェックアウト リストにあるため、コピーに設定できません" },
     };
 
     /**
